The import-and-save task can leave broken entries in the user's gallery. Once the MediaStore row has been created, any failure to fill it leaves an empty or partly written "65x24_…" image in DCIM/65x24 Film Camera. That covers a stream that cannot be opened, an I/O error while copying, a permission exception or a cancellation. When the output stream comes back null, the task even reports success for an image that has no bytes.

A save should either produce a complete image or leave nothing behind and report an error. It must never show success for an empty file.

The last stage of `o` creates a MediaStore row with `insert` and keeps the result in a local `savedUri`. It then opens an output stream on that uri and copies `processedFile` into it with `k1.l_2.h`. The copy runs only inside `if (outputStream != null)`. If the stream is null, the block is skipped and the method goes on to delete the cache file, report 1.0 progress and return `new SuccessResult(savedUri)`. The caller is told the save worked, but the gallery holds a row with no image data.

The failure paths have the same gap. If the copy throws partway through, the outer `catch (Exception e)` turns it into an `ErrorResult`. A `RecoverableSecurityException` from `openOutputStream` is caught by the inner catch, and a cancellation or an `Error` simply propagates. In all of these cases the `finally` block cleans up `tempFile` and `processedFile` but never touches the inserted row. The row outlives the task as an empty or truncated JPEG. `savedUri` is also declared in the middle of the try body, so the `finally` block could not reach it even if it tried.

The fix follows the pattern the method already uses for its cache files. I hoist `savedUri` next to `tempFile` and `processedFile` as `Uri savedUri = null;` and assign it from `insert` instead of declaring it there. The `finally` block then deletes the row through `context.getContentResolver().delete(savedUri, null, null)` whenever `savedUri` is still set. Once the copy has finished, I move the uri into a separate local, clear `savedUri` and return `SuccessResult` with that local. After that point the row counts as owned by the gallery, and `finally` leaves it alone.

I considered writing the row with the pending flag and clearing it after the copy. That hides the half-written state from other apps, but it still leaves an orphaned pending row on failure. It also adds an `update` round trip that the rest of the program does not expect. Deleting in `finally` is what actually removes the leftover, and it covers exceptions, `Error`s and cancellation in one place. Handling each catch separately would miss the `Error` and cancellation paths and repeat the same lines three times.

For the null output stream I throw `IllegalStateException("Failed to open MediaStore output stream")`. This matches how the method already handles a null `insert`: it throws and lets the generic catch build the result. The inner try only catches `RecoverableSecurityException`, so the new exception reaches the outer `catch (Exception e)`. Because `IllegalStateException` is not a `CancellationException`, it is not rethrown as a cancellation. To make the guard an early exit, I re-indent the copy block one level out. The nested `closeFinally` structure itself stays exactly as it is.

The delete in `finally` is wrapped in its own try/catch that only logs with `Log.w("SaveProcessor", ...)`. A failing delete, such as a `SecurityException` on a row we are no longer allowed to touch, must not replace the result or exception already on its way out. If it did, a clean `ErrorResult` could turn into an unexpected throw from `finally`.

There is one ordering choice. `progress.invoke(l3.f_2.a(1.0F))` runs after the copy, and a progress callback can throw a cancellation. I clear `savedUri` before that call, right after the copy block. A fully written image is then kept even if the task is cancelled at the very end, while anything cancelled before the bytes are complete is removed. The comment above the success return about both cache files already being deleted stays true. I add a short comment saying that the row is kept from that point on.

The inner `RecoverableSecurityException` handler keeps its message and `IntentSender` unchanged. It now also relies on `finally` to drop the empty row, and I note that in a comment there. When the user grants access and the save is retried, a fresh `insert` happens anyway, so the stale row would only have been a duplicate. The source-side `RecoverableSecurityException` catch runs before any row exists, so `savedUri` is still null there and nothing changes.

Here is an example. With a valid source and `openOutputStream` returning null, the current code logs no error and returns a `SuccessResult` whose uri points at an empty row named `65x24_<yyyyMMdd_HHmmss>_<preset id>.jpg`. With the change, the same input returns `ErrorResult("Failed to process image: Failed to open MediaStore output stream")` and the row is deleted. In a second case the copy throws an `IOException` with message "No space left on device" halfway through. Today the result is `ErrorResult("Failed to process image: No space left on device")` and a truncated row stays behind. After the change the result text is identical and the row is gone. A normal successful save returns the same `SuccessResult(uri)` as before, with the row intact.

A test should pin several things down. A normal run must still yield a `SuccessResult` whose uri can be queried afterwards. A content resolver whose output stream is null, or whose stream throws during the write, must yield an `ErrorResult` and leave no row in the images table. The existing test that saves from a missing file is unaffected, because it fails before any row is created.

@@ -90,6 +90,9 @@
         kotlin.ResultKt.throwOnFailure(result);
         File tempFile = null;
         File processedFile = null;
+        // Set once a MediaStore row exists and cleared once its bytes are fully written; the
+        // finally block deletes any row still held here.
+        Uri savedUri = null;
         try {
             progress.invoke(new Float(0.1F));
             // This first stream only feeds ExifInterface and is closed afterwards; the full bytes
@@ -238,7 +241,7 @@
             contentValues.put("mime_type", "image/jpeg");
             // Places the entry in a subfolder of DCIM on shared storage.
             contentValues.put("relative_path", "DCIM/65x24 Film Camera");
-            Uri savedUri = Camera2Components.getContext(host).getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            savedUri = Camera2Components.getContext(host).getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             // Thrown so the generic catch below turns it into an ErrorResult.
             if (savedUri == null) {
                 // A null insert result means no MediaStore row was created.
@@ -246,35 +249,43 @@
             }
             try {
                 OutputStream outputStream = Camera2Components.getContext(host).getContentResolver().openOutputStream(savedUri);
-                if (outputStream != null) {
+                // Without a stream nothing can be written, and reporting success would leave an
+                // empty entry in the gallery.
+                if (outputStream == null) {
+                    throw new IllegalStateException("Failed to open MediaStore output stream");
+                }
+                try {
+                    FileInputStream fileIn = new FileInputStream(processedFile);
                     try {
-                        FileInputStream fileIn = new FileInputStream(processedFile);
-                        try {
-                            k1.l_2.h(fileIn, outputStream);
-                        } catch (Throwable t) {
-                            kotlin.io.CloseableKt.closeFinally(fileIn, t);
-                            throw t;
-                        }
-                        kotlin.io.CloseableKt.closeFinally(fileIn, null);
+                        k1.l_2.h(fileIn, outputStream);
                     } catch (Throwable t) {
-                        kotlin.io.CloseableKt.closeFinally(outputStream, t);
+                        kotlin.io.CloseableKt.closeFinally(fileIn, t);
                         throw t;
                     }
-                    kotlin.io.CloseableKt.closeFinally(outputStream, null);
-                }
+                    kotlin.io.CloseableKt.closeFinally(fileIn, null);
+                } catch (Throwable t) {
+                    kotlin.io.CloseableKt.closeFinally(outputStream, t);
+                    throw t;
+                }
+                kotlin.io.CloseableKt.closeFinally(outputStream, null);
             } catch (RecoverableSecurityException e) {
+                // The finally block also removes the row inserted above, which has no bytes yet.
                 Log.w("SaveProcessor", "RecoverableSecurityException while writing to MediaStore: " + e.getMessage());
                 tempFile.delete();
                 processedFile.delete();
                 IntentSender intentSender = e.getUserAction().getActionIntent().getIntentSender();
                 return new ErrorResult("App needs permission to write this file. Please grant access.", intentSender);
             }
+            // The entry now holds the whole image, so it is kept from here on, even if the
+            // progress callback below throws.
+            Uri writtenUri = savedUri;
+            savedUri = null;
             processedFile.delete();
             progress.invoke(l3.f_2.a(1.0F));
             tempFile.delete();
             // Both cache files are already deleted; the finally block deleting them again is
             // harmless because File.delete just returns false.
-            return new SuccessResult(savedUri);
+            return new SuccessResult(writtenUri);
         } catch (CancellationException e) {
             // java.util.concurrent.CancellationException is an IllegalStateException, so without
             // this earlier catch the Exception handler would turn cancellation into an
@@ -299,6 +310,15 @@
             if (processedFile != null) {
                 processedFile.delete();
             }
+            // An entry that was created but never fully written is removed so the gallery does
+            // not show an empty or truncated image.
+            if (savedUri != null) {
+                try {
+                    context.getContentResolver().delete(savedUri, null, null);
+                } catch (Exception e) {
+                    Log.w("SaveProcessor", "Failed to remove incomplete MediaStore entry: " + e.getMessage());
+                }
+            }
         }
     }
 }
